When the "auth" or "role-auth" profile is active, the login, failure, denied, logout and success pages and the two folder lists under "security.properties" are read from static getters that quietly return null when a setting is missing. A missing or mistyped value shows up far from its cause. It might be a NullPointerException while folders are iterated, a redirect to a path glued onto the context path without a slash, or a forward that goes nowhere. These profiles should check those settings when the application starts. A bad configuration should stop startup with one message that names every faulty setting. "no-auth" should keep starting without any of them.

Today this class does two jobs. It binds settings under the "security.properties" prefix through instance setters that write into static fields, and it picks a web security adapter by profile. The static getters exist so that handlers, providers and the shared adapter can read the values without a bean reference. The header comment already admits that they return null until binding has run. Nothing checks the values either. If a setting is absent from the properties, the field simply stays null, and a value bound with the wrong shape is taken as is.

The consumers make the cost of that clear. The shared form-login adapter passes the login, success, fail and logout pages straight into Spring Security's form login and logout setup. It also loops over getPassFolder(). The authority service loops over both getPassFolder() and getSuperUrl(). The access-denied handler redirects to the context path followed by getDeniedPage(). The success handler formats the context path, the success page and a suffix together. The failure handler forwards to getFailPage() through a request dispatcher. So a missing folder list turns into a NullPointerException inside a for-each loop, and a page written without a leading slash becomes a redirect to a mangled path. Neither failure says which setting is at fault, and some of them only surface on the first request that reaches that handler.

Take a concrete case. Say denied-page is bound as "error/denied" and the context path is "/sfp". The handler then redirects to "/sfperror/denied", a path that exists nowhere, and the server starts cleanly. Now say pass-folder is left out entirely. The adapter's loop over getPassFolder() dereferences null. That probably happens while the filter chain is being configured, and the stack trace points into the adapter, not at the property. With the new lines, the first case stops startup with "security.properties.denied-page must start with '/' but is 'error/denied'". The second stops it with "security.properties.pass-folder is not set". If both problems are present, they appear together in one message, joined by semicolons.

The next question is where the check should run. It must run only under the profiles that use the settings. Under "no-auth" every request is permitted and the form-login adapter is never built. A deployment running that way may reasonably leave the pages unset, so forcing them there would break working setups for no benefit. That rules out validating in the setters or in a general initialization callback on this bean, because those run in every profile. The factory methods basic() and role() exist only under "auth" and "role-auth", so they are the natural gate. Each will call one static validation method before it returns its adapter.

Timing also matters. Configuration-properties binding is applied to this bean before it is handed out. The @Bean factory methods are invoked on the configuration instance itself, which by then should be fully initialized. So when basic() or role() runs, the static fields probably already hold whatever binding will ever give them. That is exactly the state the adapter and handlers will later read. A failure thrown there aborts context startup, which is the behaviour I want.

I considered normalising missing lists to empty lists and keeping startup quiet. That would hide the mistake rather than report it: a missing pass-folder list would silently lock away the static folders behind login. It would also change what the getters hand to callers. I also considered checking values one by one and throwing on the first bad one. Gathering every problem into a list and throwing a single IllegalStateException is friendlier, because someone fixing a properties file sees the whole picture in one restart.

The rules follow from how each value is used, not from taste. Every page must be non-blank. The fail, denied and success pages must also start with '/'. The denied and success pages are appended directly to the context path, and the fail page is a dispatcher forward that would otherwise resolve relative to the login-processing request. For the login and logout pages I only require non-blank. Spring Security accepts absolute URLs for those, and I do not want to reject a configuration that works today. For the folder lists I require that the list is bound and that no entry is blank. Their pattern format is decided where they are consumed, probably as matcher patterns and prefix checks, so I do not impose a leading slash on them.

The super-account identifier and password, and the HMI serial, stay out of the check. The filter already treats an empty serial as "no HMI access" on purpose, so it is optional by design. The super-account pair is read by the authentication provider with its own logic, and this change does not touch it. superUrl is checked only as a list that must exist with non-blank entries, because the authority service iterates it the same way it iterates pass-folder.

Messages should name settings the way they appear in a properties file. To keep the prefix written in one place, I pull it into a package-private constant and point the @ConfigurationProperties annotation at it. The class's own members are not in scope for its annotations, so the annotation references it through the class name. The bound prefix string stays "security.properties", so no existing configuration needs to change. Keys in the messages use the kebab form ("login-page", "pass-folder"), and list entries are reported with their index, as in "security.properties.pass-folder[2] is blank".

The helpers are small and private. checkPage takes the problem list, the setting name, the value and a flag saying whether the value is joined to the context path. checkFolders takes the list and reports either that it is not set or which indices are blank. Blank means null or whitespace only, which I test with trim().isEmpty() so that I stay within the standard library and the file's existing imports plus ArrayList. The validation method is static because the state it inspects is static. That also leaves it callable from a test without a Spring context.

Several comments have to follow. The header comment now says that the form-login profiles check the pages and folder lists before building the adapter, and that "no-auth" reads none of them. The javadoc on basic() gains a note that the bound settings are checked first, and role() points back to it. The setters for the login, fail, denied and success pages and for both folder lists get short javadoc stating what the form-login profiles require of each value, so the rule sits next to the property. All getters and setters keep their names, signatures and return values. Every existing call site still compiles and receives exactly what it receives today.

The behaviour change callers will notice is deliberate. Under "auth" or "role-auth", a configuration that is missing any of the five pages or either folder list, has a blank folder entry, or has a fail, denied or success page without a leading slash now fails at startup with an IllegalStateException whose message begins "Invalid security settings: ". Under "no-auth" nothing changes.

Tests should pin down several things. A fully and correctly populated set of fields passes silently. Each missing page produces its own "is not set" entry. A denied page of "error/denied" is rejected while a logout page of "https://example/logout"-style absolute form is not. A null pass-folder and a null super-url are each reported. A list containing " " at index 1 is reported as "[1] is blank". Several problems appear in one message. Because the state is static, such tests must set the fields through the setters and restore them afterwards so they do not leak into other tests.

@@ -5,7 +5,9 @@
  * can then hand the values to code with no bean reference, such as the providers and the security
  * adapter; they return null until binding has run. The "no-auth" profile opens every request. The
  * "auth" and "role-auth" profiles build the same form-login adapter and differ only in the access
- * decision voter they supply.
+ * decision voter they supply. Before building it they check the bound pages and folder lists, and
+ * stop startup with one message naming every missing or malformed value; "no-auth" reads none of
+ * them and checks nothing.
  */
 package com.s3s.sfp.security;
 
@@ -13,6 +15,7 @@
 import com.s3s.sfp.security.voter.RoleAccessDecisionVoter;
 import com.s3s.sfp.security.voter.SfpAccessDecisionVoter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -25,8 +28,13 @@
 
 @Configuration
 @EnableWebSecurity
-@ConfigurationProperties(prefix = "security.properties")
+@ConfigurationProperties(prefix = SecurityConfig.PROPERTY_PREFIX)
 public class SecurityConfig {
+    /**
+     * Prefix the settings below are bound from; validation messages name each setting under it.
+     */
+    static final String PROPERTY_PREFIX = "security.properties";
+
     private static String loginPage;
     private static String failPage;
     private static String deniedPage;
@@ -53,6 +61,9 @@
         return loginPage;
     }
 
+    /**
+     * Required by the form-login profiles; must not be blank.
+     */
     public void setLoginPage(String loginPage) {
         SecurityConfig.loginPage = loginPage;
     }
@@ -61,6 +72,10 @@
         return failPage;
     }
 
+    /**
+     * Required by the form-login profiles. It is forwarded to as a request dispatcher path, so it
+     * must start with '/'.
+     */
     public void setFailPage(String failPage) {
         SecurityConfig.failPage = failPage;
     }
@@ -69,6 +84,10 @@
         return deniedPage;
     }
 
+    /**
+     * Required by the form-login profiles. It is appended to the context path for the redirect, so
+     * it must start with '/'.
+     */
     public void setDeniedPage(String deniedPage) {
         SecurityConfig.deniedPage = deniedPage;
     }
@@ -85,6 +104,10 @@
         return successPage;
     }
 
+    /**
+     * Required by the form-login profiles. It is appended to the context path for the redirect, so
+     * it must start with '/'.
+     */
     public void setSuccessPage(String successPage) {
         SecurityConfig.successPage = successPage;
     }
@@ -93,6 +116,10 @@
         return passFolder;
     }
 
+    /**
+     * Required by the form-login profiles, which open each entry without login; no entry may be
+     * blank.
+     */
     public void setPassFolder(List<String> passFolder) {
         SecurityConfig.passFolder = passFolder;
     }
@@ -117,6 +144,9 @@
         return superUrl;
     }
 
+    /**
+     * Required by the form-login profiles; no entry may be blank.
+     */
     public void setSuperUrl(List<String> superUrl) {
         SecurityConfig.superUrl = superUrl;
     }
@@ -137,11 +167,13 @@
     }
 
     /**
-     * Shared form-login adapter, deciding access with LoginAccessDecisionVoter.
+     * Shared form-login adapter, deciding access with LoginAccessDecisionVoter. The bound settings are
+     * checked first, so a bad value stops startup here.
      */
     @Bean
     @Profile({"auth"})
     WebSecurityConfigurerAdapter basic() {
+        validateFormLoginSettings();
         return new SfpWebSecurityConfigurerAdapter() {
             @Override
             public SfpAccessDecisionVoter getAccessDecisionVoter() {
@@ -151,11 +183,13 @@
     }
 
     /**
-     * Same adapter as "auth", but deciding access with RoleAccessDecisionVoter.
+     * Same adapter as "auth", but deciding access with RoleAccessDecisionVoter. The bound settings are
+     * checked first in the same way.
      */
     @Bean
     @Profile({"role-auth"})
     WebSecurityConfigurerAdapter role() {
+        validateFormLoginSettings();
         return new SfpWebSecurityConfigurerAdapter() {
             @Override
             public SfpAccessDecisionVoter getAccessDecisionVoter() {
@@ -163,4 +197,49 @@
             }
         };
     }
+
+    /**
+     * Checks the settings that the form-login adapter, its handlers and the authority service read
+     * through the static getters. Every page must be set, and the fail, denied and success pages,
+     * which are forwarded to or joined to the context path, must start with '/'. Both folder lists
+     * must be bound and may hold no blank entry. All problems are gathered and reported together in
+     * one IllegalStateException, so a misconfigured server stops at startup rather than on the first
+     * request that needs the missing value.
+     */
+    static void validateFormLoginSettings() {
+        final List<String> problems = new ArrayList<>();
+        checkPage(problems, "login-page", loginPage, false);
+        checkPage(problems, "fail-page", failPage, true);
+        checkPage(problems, "denied-page", deniedPage, true);
+        checkPage(problems, "logout-page", logoutPage, false);
+        checkPage(problems, "success-page", successPage, true);
+        checkFolders(problems, "pass-folder", passFolder);
+        checkFolders(problems, "super-url", superUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid security settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPage(List<String> problems, String name, String page, boolean contextRelative) {
+        final String key = PROPERTY_PREFIX + "." + name;
+        if (page == null || page.trim().isEmpty()) {
+            problems.add(key + " is not set");
+        } else if (contextRelative && !page.startsWith("/")) {
+            problems.add(key + " must start with '/' but is '" + page + "'");
+        }
+    }
+
+    private static void checkFolders(List<String> problems, String name, List<String> folders) {
+        final String key = PROPERTY_PREFIX + "." + name;
+        if (folders == null) {
+            problems.add(key + " is not set");
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            final String folder = folders.get(i);
+            if (folder == null || folder.trim().isEmpty()) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
 }
